The advertising report reason is only available as XNFORM_AD, which breaks the INFORM_ naming that the other report reasons share. Callers also cannot easily check whether a received report code is a known reason. Provide a consistently named advertising reason, keep the old name working, and offer that check.

The report reasons are INFORM_OBSCENITY (1), INFORM_ILLEGAL (2) and INFORM_HARASS (4). The advertising reason, value 3, is declared as XNFORM_AD. Its comment says the four codes cover 1 to 4 without repeats, but anyone searching for INFORM_ will miss the fourth reason. Code that validates a report code then has to list all four values by hand, and can easily drop the one with the odd prefix.

I am adding INFORM_AD = 3 next to INFORM_HARASS and changing XNFORM_AD to = INFORM_AD, marked @Deprecated. I am not renaming the field, because other code may refer to XNFORM_AD, and a removed public constant would break compilation. Since the alias is still a static final int initialised from a constant expression, it stays a compile-time constant. Any switch case label that uses it keeps compiling, and its value is still 3. I am moving the sentence about covering 1 to 4 onto INFORM_AD, which now owns the value.

For validation I am adding a static isInformCode(int) that returns true for exactly the four INFORM_ codes. It does not use a range test such as 1 <= code <= 4, because the codes are named one by one, and a range test would quietly accept any value placed in the range later. Putting the check here keeps the list of reasons in one place. The class header says the class holds only static constants, and that is false once a method exists, so the header has to mention the helper.

Examples: isInformCode(3) returns true and isInformCode(4) returns true. isInformCode(0) returns false, and so does isInformCode(5). Before this change no such check existed, and DictParam.XNFORM_AD already gave 3; afterwards DictParam.INFORM_AD and DictParam.XNFORM_AD both give 3. A test should pin those results, the equality of the two constants, and false for -1, since other code groups here use -1.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants that name the numeric and String codes shared across the program;
- * the class has no state and nothing here builds an instance of it. Values repeat across groups: 1
+ * Holds static constants that name the numeric and String codes shared across the program, plus a
+ * static check for report codes; the class has no state and nothing here builds an instance of it.
+ * Values repeat across groups: 1
  * is MEDIA_PIC, LAYOUT_1, ONLINE_1, CHECK_PASSED and more. A code therefore only has meaning
  * together with the field it was read from.
  */
@@ -59,12 +60,18 @@
 	public static final int INFORM_ILLEGAL = 2;
 	/** 举报：谩骂骚扰*/
 	public static final int INFORM_HARASS = 4;
+	/**
+	 * Advertising report. INFORM_AD takes 3, the value between INFORM_ILLEGAL and INFORM_HARASS,
+	 * so the report codes cover 1 to 4 with no repeats.
+	 */
+	public static final int INFORM_AD = 3;
 	
 	/**
-	 * XNFORM_AD takes 3, the value between INFORM_ILLEGAL and INFORM_HARASS, so the report codes
-	 * cover 1 to 4 with no repeats.
+	 * Old name of INFORM_AD, kept so existing callers still compile; it holds the same value.
+	 * @deprecated use INFORM_AD.
 	 */
-	public static final int XNFORM_AD = 3;
+	@Deprecated
+	public static final int XNFORM_AD = INFORM_AD;
 	
 	/** 认证中*/
 	public static final int CHECK_ING = 0;
@@ -149,6 +156,14 @@
 	public static final String MSG_PIC = "pic";
 	
 	/**
+	 * Tells whether a report code is one of the INFORM_ codes.
+	 */
+	public static boolean isInformCode(int code) {
+		return code == INFORM_OBSCENITY || code == INFORM_ILLEGAL
+				|| code == INFORM_AD || code == INFORM_HARASS;
+	}
+	
+	/**
 	 * The class has no instance fields, so a serialized instance carries no data beyond its type.
 	 */
 	private static final long serialVersionUID = 1L;
